The company events (page click, content click, content display and insights click) have no way to say which company they are about. The caller can only hope that the optional content info carries an id, and without content info the event names no company at all. Please let callers optionally give a company id to each of these four events and have it sent as `company_id`. An id given explicitly should win over one from the content info. Callers that give no id must keep sending exactly what they send today. This lets analysts group company engagement by company.

The four company builders, `companyPageClicked`, `companyContentClick`, `companyContentDisplay` and `companyInsightsClicked`, all describe a user looking at or interacting with a company. None of them takes anything that identifies that company. Their own arguments are a referrer, a content type or some counts, plus the screen. The only other source of keys is `contentInfo`, which is nullable and defaults to null in all four.

The gap is easiest to see when `contentInfo` is left out. `companyInsightsClicked(insightsCount = 3, eventScreen = "job_detail")` builds an extra map with the single entry `number_of_insights` = 3. Whoever reads that event knows that somebody opened insights, but not whose. The map from `contentInfo.toMap()` may contain a company id, but that still has to be checked, and even then a caller that holds only the id has to build a whole content object to send it.

I want each builder to accept a nullable `companyId` that defaults to null, and to put it under `company_id` when it is present. With `companyId = "c42"` the call above then yields `number_of_insights` = 3 and `company_id` = "c42". Without the argument it yields the same single entry as now. A null id leaves the key out rather than sending an empty value, which also suits the map, because its value type is `Any` and not `Any?`.

Order matters because everything goes into one mutable map and a later key replaces an earlier one. In `companyPageClicked`, `companyContentDisplay` and `companyInsightsClicked` the content keys are merged after the builder's own values, so content wins on a clash. If I put `companyId` into the initial map, a `company_id` from the content would silently replace the id that the caller gave on purpose. I therefore insert it after the merge. For example, if the content map holds `company_id` = "c1" and the caller passes "c42", the event carries "c42". If the caller passes nothing, "c1" stays, as it does today.

`companyContentClick` works slightly differently: it copies the content map first and writes `company_content_type` last, and its comment promises exactly that. I put the id between those two steps, so the explicit id still beats the content value and the enum's value is still the final write. The comment there should mention the new step. The existing precedence of content keys over the referrer and the counts is not part of this need, so I leave it alone.

I considered making `contentInfo` mandatory, but that would break every call that omits it, and it would not guarantee an id anyway. A shared helper for the insertion is also possible, but it would replace one short line in each builder with another, and it would hide the ordering that these functions depend on. A direct `companyId?.let { put(...) }` next to the merge keeps the precedence readable where it is decided.

For compatibility, the new parameter goes last in every signature, so Kotlin calls with positional or named arguments compile unchanged and get the same map. The compiled signatures do change, so dependent modules need a rebuild, and a Java caller or a function reference would have to be adapted. Such uses are improbable for extensions on a companion object, but a quick search should confirm it. The receiving side only sees the additional key once a caller starts to pass an id, and it is worth checking that `company_id` is the name it expects on these events.

Tests should pin three cases for each builder: no id and no content, where `company_id` is absent; an id without content, where it is present next to the builder's own keys; and an id together with content that has its own `company_id`, where the explicit one wins. One more case should pass content with a `company_id` but no explicit id, and check that the content value survives. For `companyContentClick`, a test should also assert that `company_content_type` still equals the enum's value when an id is passed.

@@ -11,15 +11,23 @@
 import com.zenterel.analytics.entities.ApplyButtonType
 import com.zenterel.analytics.entities.TrackRecoInfo
 
+/**
+ * A non-null [companyId] is sent as company_id. When it is null, the key is present only if
+ * [contentInfo] supplies it.
+ */
 fun TrackingEvent.Companion.companyPageClicked(
     referrer: CompanyPageClickedContext,
     contentInfo: TrackContentInfo? = null,
-    eventScreen: String
+    eventScreen: String,
+    companyId: String? = null
 ): TrackingEvent = run {
     // The referrer is inserted first, so a "referrer" key inside contentInfo's map would replace
     // it.
     val extra = mutableMapOf<String, Any>("referrer" to referrer.value)
     contentInfo?.let { extra.putAll(it.toMap()) }
+    // The explicit company id is inserted after the content keys, so it wins over a company_id
+    // from contentInfo.
+    companyId?.let { extra.put("company_id", it) }
     TrackingEvent(
         name = "company_page_click",
         eventScreen = eventScreen,
@@ -43,14 +51,21 @@
     )
 }
 
+/**
+ * A non-null [companyId] is sent as company_id. When it is null, the key is present only if
+ * [contentInfo] supplies it.
+ */
 fun TrackingEvent.Companion.companyContentClick(
     eventScreen: String,
     companyContentType: TrackingEvent.CompanyContentType,
     contentInfo: TrackContentInfo? = null,
-): TrackingEvent = run {
-    // Copies the content map when present, or starts empty. company_content_type is written last,
-    // so it always keeps the enum's value.
+    companyId: String? = null,
+): TrackingEvent = run {
+    // Copies the content map when present, or starts empty. An explicit company id then replaces
+    // a company_id from that map. company_content_type is written last, so it always keeps the
+    // enum's value.
     val extra = (contentInfo?.toMap()?.toMutableMap() ?: mutableMapOf<String, Any>()).apply {
+        companyId?.let { put("company_id", it) }
         this["company_content_type"] = companyContentType.value
     }
 
@@ -99,13 +114,18 @@
     )
 )
 
+/**
+ * A non-null [companyId] is sent as company_id. When it is null, the key is present only if
+ * [contentInfo] supplies it.
+ */
 fun TrackingEvent.Companion.companyContentDisplay(
     otherJobsCount: Int,
     eventsCount: Int,
     newsCount: Int,
     insightsCount: Int,
     eventScreen: String,
-    contentInfo: TrackContentInfo? = null
+    contentInfo: TrackContentInfo? = null,
+    companyId: String? = null
 ): TrackingEvent = TrackingEvent(
     name = "company_content_display",
     eventScreen = eventScreen,
@@ -118,18 +138,27 @@
         // Content keys are added after the four counts, so a matching key from contentInfo would
         // overwrite a count.
         contentInfo?.let { putAll(it.toMap()) }
+        // The explicit company id comes last, so it wins over a company_id from contentInfo.
+        companyId?.let { put("company_id", it) }
     }
 )
 
+/**
+ * A non-null [companyId] is sent as company_id. When it is null, the key is present only if
+ * [contentInfo] supplies it.
+ */
 fun TrackingEvent.Companion.companyInsightsClicked(
     insightsCount: Int,
     eventScreen: String,
-    contentInfo: TrackContentInfo? = null
+    contentInfo: TrackContentInfo? = null,
+    companyId: String? = null
 ): TrackingEvent = TrackingEvent(
     name = "job_ad_detail_insights_click",
     eventScreen = eventScreen,
     extra = mutableMapOf<String, Any>("number_of_insights" to insightsCount).apply {
         contentInfo?.let { putAll(it.toMap()) }
+        // The explicit company id comes last, so it wins over a company_id from contentInfo.
+        companyId?.let { put("company_id", it) }
     },
 )
 
